The tutorial carousel and the summary below it drift out of step. Every scroll state change reloads the page, even when the centred entry has not changed. Nothing tells the user which entry of how many they are on. A start index beyond the list crashes the screen. After the activity is recreated (for example on rotation) it jumps back to the entry it was opened with.

The summary should reload only when the user settles on a different entry. The title bar should show the position as "current/total". An out-of-range start index should fall back to the nearest entry, and the selection should survive recreation.

Today the screen holds two things that must agree: the carousel driven by `scaleLayoutManager` and the WebView filled by `setWebData`. Three places load a summary. The item click listener loads `getList().get(i)`. The scroll listener loads `getList().get(pos)` with `pos` taken from `scaleLayoutManager.getCurrentPosition()`. The tail of `setData` loads `getList().get(selposition)`. None of them knows what the WebView already shows, so the page is rebuilt whenever any of them runs.

The scroll listener is the worst of the three. `onScrollStateChanged` fires on every transition, not just when the carousel stops. A single drag from entry 0 to entry 1 typically passes through dragging, settling and idle, which is three calls. Each call builds the HTML string and hands it to `loadDataWithBaseURL`. Because JavaScript is enabled, each reload also restarts whatever scripts the summary carries. While the user is still dragging, `getCurrentPosition()` may still report 0, so the page flickers back to the old entry before landing on the new one.

The start-up path has the same problem. `setData` calls `smoothScrollToPosition(selposition)` and then loads that summary directly. The comment says this is so the page is filled before any scroll event arrives. But the animated scroll then produces a settling and an idle callback, and both reload the page that was just loaded. A tap does the same: the click listener loads entry `i`, and `smoothScrollToTargetView` then triggers the listener, which loads entry `i` again once or twice.

The index handling is brittle. `selposition` comes straight from the `"selposition"` extra, and the field comment only demands that it be valid. With a list of three entries and an extra of 7, `getList().get(7)` throws `IndexOutOfBoundsException` inside `initView`, and the screen never appears. The same happens for a negative value. Callers normally pass a tapped index, so this is an edge case, but it costs the whole activity.

The title bar already has `titlebarRightTv`, and the class never uses it. In a tutorial with several entries, a "2/5" counter there is what users expect from a carousel. The only other cue they get is the scaling of the neighbouring cards.

Finally, the selected entry lives only in `selposition`, and only as it was at launch, because nothing updates it when the user scrolls. After the activity is recreated, `initView` runs again from the intent, and the user lands back on the entry they first tapped.

My approach is to route every selection through one method that owns the "what is shown" state. It takes a position, ignores it if it lies outside the list or equals the position already shown, and otherwise records it in a new `shownPosition` field (starting at -1) and in `selposition`. It then loads that entry's summary and refreshes the counter. The click listener, the scroll listener and the end of `setData` all call it instead of `setWebData` directly. Because the equality check lives in one place, the duplicate loads after a tap or after the initial smooth scroll disappear without any timing assumptions.

For the scroll listener, I return early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Only the entry the carousel comes to rest on matters. The dragging and settling states pass over entries the user never stops at. I considered `onScrolled` with the current position, which would update live while dragging, but that brings back the flicker and the repeated loads I am trying to remove. Moving the duplicate check into the listener alone would also work, but then the click path and the start-up path would need their own bookkeeping. One shared method is simpler.

For the start index, I add a small clamp. Negative values become 0, values at or past the end become the last index, and an empty list yields 0. `setData` clamps `selposition` before scrolling. I keep the clamp rather than rejecting the extra: falling back to the nearest entry is what a user of a carousel would expect, and it keeps the default of 0 intact. An empty list is a separate case. Today it crashes on `get(0)`. With the shared method, the range check simply refuses to show anything, and I skip the scroll so the layout manager is never asked for position 0 of nothing. The screen then shows the title and an empty page instead of crashing.

The counter comes from one helper. It makes `titlebarRightTv` visible and sets its text to `(selposition + 1) + "/" + size`. It only runs from the shared method, so it always matches the summary on screen. The helper for the list size reads `jcBean.getData().getList().size()`, which is the same chain the existing code already indexes. I do not add null checks on the bean. The field comment already requires it to be present, and the launching code always puts it in the bundle.

For recreation, I override `onSaveInstanceState` to store `selposition` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already built the carousel, started the smooth scroll towards the intent's index and shown that entry. In the restore hook I clamp the saved index. I then jump there with `mRecyclerView.scrollToPosition`, which stops any running smooth scroll first, and call the shared method so the summary and the counter follow. If the saved index equals the one already shown, the duplicate check makes this a no-op apart from the jump. The key is local to this activity and never leaves the process, so no stored format elsewhere is affected.

Some comments become false and need mending. The class header still says the WebView follows the tapped or centred entry and lists what `setData` does. The `jcBean` comment says the list must hold the start index. The `selposition` comment says it must be valid. The comment above the initial load talks about filling the page before scroll events arrive. I rewrite each to describe clamping, the idle-only reload and the counter.

Two examples show the difference. With three entries and an extra of 1, the present code loads entry 1 in `setData`, then reloads it on the settling and idle callbacks of the smooth scroll, which is up to three loads, and the right title text stays empty. The new code loads entry 1 once, ignores the settling callback, finds position 1 already shown on idle, and displays "2/3". Dragging to the last entry then produces exactly one load on idle and the text "3/3". With the same list and an extra of 7, the present code throws in `get(7)`. The new code clamps to 2, scrolls there, shows the third summary and "3/3".

The activity is still opened the same way, with the same `"bean"` and `"selposition"` extras, and valid indices land on the same entry as before. A test should pin down four things. A valid index shows that summary and the matching "n/total" text. An index past the end shows the last entry instead of failing. Idle scroll callbacks for the already-shown position do not reload the WebView. A save-and-restore cycle after moving to another entry returns to that entry rather than the intent's index.

@@ -1,12 +1,16 @@
 /*
  * Shows tutorial entries passed in as a JCBean in a scaling carousel, with a WebView below that
- * renders the summary HTML of the tapped or centred entry. initView reads the bean and the start
- * index from the intent, colours the spacer and title bar and enables JavaScript. setData then
- * attaches the adapter and the click and scroll listeners, scrolls to the start index and loads
- * that entry's summary. No presenter is used.
+ * renders the summary HTML of the tapped entry or of the entry the carousel comes to rest on.
+ * initView reads the bean and the start index from the intent, colours the spacer and title bar
+ * and enables JavaScript. setData then attaches the adapter and the click and scroll listeners,
+ * clamps the start index into the list, scrolls to it and shows that entry. Every selection goes
+ * through showEntry, which loads a summary only when the entry changes and keeps the "n/total"
+ * counter in the title bar in step. The selected entry survives recreation of the activity. No
+ * presenter is used.
  */
 package com.telvidor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,25 @@
     ScaleLayoutManager scaleLayoutManager;
     /**
      * Read from the "bean" extra. setData and both listeners index its data list, so the bean must
-     * be present and its list must hold the start index.
+     * be present. A start index outside its list is clamped to the nearest entry.
      */
     JCBean jcBean;
 
     /**
-     * Defaults to 0 when the extra is absent, and it must be a valid index into the list.
+     * Defaults to 0 when the extra is absent and is clamped into the list before use. After that it
+     * follows the entry the user selects, and it is saved across recreation.
      */
     int selposition;//选中的第几个
+
+    /**
+     * Index whose summary the WebView currently shows, or -1 before the first entry is shown.
+     */
+    int shownPosition = -1;
+
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELPOSITION = "state_selposition";
 
     @Override
     public void init() {
@@ -112,26 +127,75 @@
         adapter.setOnItemClickListener(new JcLstAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // A tap centres that item and loads its summary at once, without waiting for the
-                // scroll listener.
+                // A tap centres that item and shows its summary at once, without waiting for the
+                // carousel to settle; the idle callback then finds it already shown.
                 ScrollHelper.smoothScrollToTargetView(mRecyclerView, view);
-                setWebData(jcBean.getData().getList().get(i).getSummary());
+                showEntry(i);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int pos = scaleLayoutManager.getCurrentPosition();
-                setWebData(jcBean.getData().getList().get(pos).getSummary());
+                // Only the entry the carousel comes to rest on is shown; the dragging and settling
+                // states pass over entries the user does not stop at.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showEntry(scaleLayoutManager.getCurrentPosition());
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The scroll is animated, so the next line loads the start entry's summary directly, and
-        // the page is filled before any scroll event arrives.
+        if (getEntryCount() == 0) {
+            return;
+        }
+        // The scroll is animated, so the start entry is shown directly; when the scroll comes to
+        // rest on it, showEntry sees it is already shown and does not load it again.
+        selposition = clampPosition(selposition);
         mRecyclerView.smoothScrollToPosition(selposition);
 
-        setWebData(jcBean.getData().getList().get(selposition).getSummary());
+        showEntry(selposition);
+    }
+
+    /**
+     * Shows the summary of the entry at position and updates the counter in the title bar. Does
+     * nothing when the position lies outside the list or that entry is already shown.
+     */
+    private void showEntry(int position) {
+        if (position < 0 || position >= getEntryCount() || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        selposition = position;
+        setWebData(jcBean.getData().getList().get(position).getSummary());
+        updateIndicator();
+    }
+
+    private int getEntryCount() {
+        return jcBean.getData().getList().size();
+    }
+
+    /**
+     * Moves position into the list: negative values become 0, values past the end become the last
+     * index. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = getEntryCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the selected entry as "n/total" in the right side of the title bar.
+     */
+    private void updateIndicator() {
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setText((selposition + 1) + "/" + getEntryCount());
     }
 
     private void setWebData(String web) {
@@ -152,6 +216,27 @@
         equityWeb.loadDataWithBaseURL(null, mHtmlData, "text/html", "utf-8", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELPOSITION, selposition);
+    }
+
+    /**
+     * Runs after initView has shown the intent's start entry, and moves back to the entry that was
+     * selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getEntryCount() == 0) {
+            return;
+        }
+        int restored = clampPosition(savedInstanceState.getInt(STATE_SELPOSITION, selposition));
+        mRecyclerView.scrollToPosition(restored);
+        showEntry(restored);
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
